The chosen province, city and district are stored as six unrelated entries, and nothing ties them together. When a user picks another province, the old city and district stay in storage unless every screen remembers to overwrite them, so an impossible region can be read back later. We want a choice at any level to be stored as a whole, with lower levels that no longer apply dropped. It should also be possible to empty the whole choice, to ask whether it is complete, and to get it as display text. Existing accessors and stored keys must keep working as they do.

The region is six string entries: a name and an id for the province, the same for the city, and the same for the district. Each has its own setter, and each setter does one thing. saveShengName writes its argument under SHENG_NAME, saveCityName writes under CITY_NAME, and saveQuName under QU_NAME. The comment above the group says it outright: callers save both halves to keep them matched. So the rule exists, but only as advice to whoever calls these methods.

That advice covers the name and id of one level. It says nothing about the relation between levels, which matters more. A city only makes sense under its province, and a district only under its city. Writing a new province through the single setters leaves the city and district entries exactly as they were, because no method here touches more than one key.

A concrete case shows it. Suppose storage holds 浙江省 with "330000", 杭州市 with "330100" and 西湖区 with "330106". The user now picks 江苏省 with "320000", and the screen calls saveShengName and saveShengId. Under the present lines getCityName still returns 杭州市 and getQuId still returns "330106". Read back together, the stored region is 江苏省, 杭州市, 西湖区, which does not exist, and the ids are just as inconsistent as the names.

I could make saveShengId itself blank the lower levels. I decide against it, because it changes what an existing method does. A caller that writes the district first and the province last, which is legitimate today, would lose the district it had just stored. The single setters therefore keep their behaviour, and the new rule lives in new methods that take a name and an id together: saveSheng, saveCity and saveQu.

Another option is to pack the region into one entry, so that it is written in one go. That would be a new stored format, and regions already saved on phones would have to be migrated from the six old keys. It would also leave the single accessors reading something else. Keeping the six keys means that data written before and after is the same data, and old and new methods can be mixed.

The decision to drop lower levels is made on the id, not the name. Ids are the identity of a place, while a name may be spelled slightly differently between two lists. In saveSheng, the new id is compared with the stored one before anything is written. If they differ, clearCity blanks the city and, through clearQu, the district. With the example above, saveSheng("江苏省", "320000") compares "320000" with "330000", blanks the four lower entries, and then writes the province. getCityName then returns an empty string.

Picking the same province again must not lose anything. A user who opens the picker and confirms 浙江省 once more sends "330000" against a stored "330000", so the city and district stay. The same holds one level down: saveCity keeps 西湖区 when "330100" is confirmed again, and blanks it when "330200" arrives. In that second case the province is left alone, since a city choice says nothing new about it.

An id that is null or empty needs its own rule. If two empty ids counted as equal, saving a province without an id over an already empty one would keep a stray city underneath. So isSameId only answers true when the new id has a value and equals the stored one. A province without an id therefore always clears what lies below, which is the safe direction. The stored side may be null, and calling equals on the new id copes with that.

To blank an entry I write an empty string through the existing setters. The helper may well have a way to remove a key, but that would have to be checked, and the empty string already has this meaning in the program: the settings screen empties the token with saveToken(""). The consequence is that a region entry never written may come back as null while a blanked one comes back as "", so the new readers treat both as unset through hasValue.

The order of writes matters a little, because each setter is probably a separate write. I blank the lower levels first, district before city, and only then store the new province. If the process dies partway, the likely remains are a province with fewer levels below it, not a new province over an old city. A gap between writing a name and writing its id is still possible, so I do not claim the save is atomic.

Two questions come up whenever a stored region is used: is it complete, and how does it read. isRegionComplete answers the first, and it requires both the name and the id at all three levels, since a name without an id cannot be sent anywhere useful. getRegionName answers the second by joining the names with a separator that the caller supplies, because one screen may want a space and another nothing at all.

getRegionName stops at the first level that is not fully set. With only 江苏省 stored and a space as separator it gives "江苏省", with all three levels of the first example it gives "浙江省 杭州市 西湖区", and with no province it gives an empty string. A district left without a city is deliberately not shown, because text that skips a level would mislead. clearRegion completes the set by blanking all six entries.

The comments have to follow. The group comment tells callers to save both halves themselves, so it should now point to the paired methods while saying that the single ones touch one entry only. The note on saveKeyValue needs an addition too: a region key passed there writes that one entry and leaves the levels below, so it is no substitute for saveSheng. The overview and the constants should state the relation between levels. No key string changes.

A test should store a full region through the three paired methods and read back all six values, then save a different province and find the city and district empty and isRegionComplete false. It should confirm the same province and expect nothing lost, change only the city and expect only the district gone, and save a province with an empty id over a stored city. It should also pin that saveShengId alone still leaves the city entries untouched. Screens that pick a region should probably move to the paired methods afterwards; until they do, they behave as they do now.

@@ -3,7 +3,9 @@
  * SharePreferenceHelper.getInstance(), so callers read and write a token, an openid, a search
  * history string, first-entry and push flags, and a chosen province, city and district without
  * repeating key strings. Each save/get pair uses the same constant key, so a value written by one
- * save method comes back through its matching getter. The class keeps no state of its own.
+ * save method comes back through its matching getter. The province, city and district can also be
+ * saved one whole level at a time, which blanks the lower levels that no longer apply. The class
+ * keeps no state of its own.
  */
 package com.android.qianchihui.utils;
 
@@ -18,6 +20,10 @@
     public static final String ISPUSH = "ISPUSH";
     public static final String TOKEN = "TOKEN";
     public static final String SEARCHLS = "searchls";
+    /**
+     * The three levels of the chosen region, each a name and an id: SHENG is the province, CITY the
+     * city and QU the district. A level only means something under the one above it.
+     */
     public static final String SHENG_NAME = "shengname";
     public static final String SHENG_ID = "shengid";
     public static final String CITY_NAME = "cityname";
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Province, city and district each keep a name and an id under separate keys, so callers save
-     * both to keep them matched.
+     * Province, city and district each keep a name and an id under separate keys. The methods for a
+     * single name or id touch that one entry only; to store a choice the user made, use saveSheng,
+     * saveCity and saveQu, which write both and keep the levels matched.
      */
     public static void saveShengName(String value) {
         SharePreferenceHelper.getInstance().setStringValue(SHENG_NAME, value);
@@ -109,6 +116,18 @@
         return SharePreferenceHelper.getInstance().getStringValue(SHENG_ID);
     }
 
+    /**
+     * Stores a chosen province. A different id, or none, also blanks the city and district, which
+     * belonged to the old province; the same id again leaves them alone.
+     */
+    public static void saveSheng(String name, String id) {
+        if (!isSameId(getShengId(), id)) {
+            clearCity();
+        }
+        saveShengName(name);
+        saveShengId(id);
+    }
+
     public static void saveCityName(String value) {
         SharePreferenceHelper.getInstance().setStringValue(CITY_NAME, value);
     }
@@ -125,6 +144,27 @@
         return SharePreferenceHelper.getInstance().getStringValue(CITY_ID);
     }
 
+    /**
+     * Stores a chosen city. A different id, or none, also blanks the district; the province is
+     * never touched.
+     */
+    public static void saveCity(String name, String id) {
+        if (!isSameId(getCityId(), id)) {
+            clearQu();
+        }
+        saveCityName(name);
+        saveCityId(id);
+    }
+
+    /**
+     * Blanks the city together with the district under it.
+     */
+    public static void clearCity() {
+        clearQu();
+        saveCityName("");
+        saveCityId("");
+    }
+
     public static void saveQuName(String value) {
         SharePreferenceHelper.getInstance().setStringValue(QU_NAME, value);
     }
@@ -141,9 +181,55 @@
         return SharePreferenceHelper.getInstance().getStringValue(QU_ID);
     }
 
+    public static void saveQu(String name, String id) {
+        saveQuName(name);
+        saveQuId(id);
+    }
+
+    public static void clearQu() {
+        saveQuName("");
+        saveQuId("");
+    }
+
+    /**
+     * Blanks all three levels, lowest first.
+     */
+    public static void clearRegion() {
+        clearCity();
+        saveShengName("");
+        saveShengId("");
+    }
+
+    /**
+     * True only when province, city and district all have both a name and an id.
+     */
+    public static boolean isRegionComplete() {
+        return isLevelSet(getShengName(), getShengId())
+                && isLevelSet(getCityName(), getCityId())
+                && isLevelSet(getQuName(), getQuId());
+    }
+
+    /**
+     * Joins the chosen names from the province down and stops at the first level that is not set,
+     * so the text never skips a level. Without a province the result is an empty string.
+     */
+    public static String getRegionName(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (isLevelSet(getShengName(), getShengId())) {
+            text.append(getShengName());
+            if (isLevelSet(getCityName(), getCityId())) {
+                text.append(separator).append(getCityName());
+                if (isLevelSet(getQuName(), getQuId())) {
+                    text.append(separator).append(getQuName());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Using one of the constant keys here reads or overwrites the same entry as its dedicated
-     * method.
+     * method. For a region key that is the single entry only; the levels below it stay as they are.
      */
     public static void saveKeyValue(String key, String value) {
         SharePreferenceHelper.getInstance().setStringValue(key, value);
@@ -152,4 +238,19 @@
     public static String getKeyValue(String key) {
         return SharePreferenceHelper.getInstance().getStringValue(key);
     }
+
+    /**
+     * A missing new id never counts as the same, so saving a level without an id clears below it.
+     */
+    private static boolean isSameId(String storedId, String newId) {
+        return hasValue(newId) && newId.equals(storedId);
+    }
+
+    private static boolean isLevelSet(String name, String id) {
+        return hasValue(name) && hasValue(id);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
